The share view drops display requests that arrive at the wrong moment. If extensions are switched on or off while no render view is attached, or before its rendering unit exists, the call does nothing and is never made up for. A backsplash that finishes downloading while no view is attached is lost in the same way. The last requested extensions state should reach whichever view and unit come next, including after a dismissal restarts rendering, and a missed backsplash should appear on the next attach. Detaching should keep these requests; releasing should forget them.

Today `setExtensionsEnabled` acts only on what exists at the moment of the call. It fetches the render view and returns if there is none, then fetches that view's rendering unit and returns if that is missing too. Only when both are present does `startOrStopExtensions` run. Nothing records that a request was made, so a call that comes too early has no effect at all, and the caller gets no sign of it.

The backsplash has the same shape. The observer for `BACKSPLASH_DOWNLOAD_RESULT` ignores a false result, and on a true one it looks up the view and sets the backsplash if there is one. If the view happens to be detached when the result comes in, the success is swallowed. The next view to attach is told nothing about it by this class, because `attachRenderView` only passes the view to the superclass and to the inner presenter.

The caller makes this matter. The share fragment holds one proxy in a field and passes `isInPictureInPictureMode` straight to `setExtensionsEnabled`. That is a change of state, not something it probably repeats, so if the proxy has no unit at that instant the extensions stay out of step with the window until the next mode change.

I could have the fragment call again after each attach, but it would then have to know when a rendering unit appears, and that is knowledge the proxy is closer to. Returning a boolean from `setExtensionsEnabled` would only move the same retry burden outwards. The proxy already sees the attach, the share callbacks and the dismissal, so it is the natural place to remember what was asked and to settle it later.

For the extensions I keep the last requested value as a `Boolean`, with null meaning that nobody has asked. The third state is important: a plain boolean defaulting to false would make every fresh unit receive a stop call in a session where nobody ever touched the setting. With null, a proxy that never gets a request never calls `startOrStopExtensions`, just as now.

Remembering the value is not enough, because I also need to know whether the current unit already has it. I keep a reference to the unit that last received it and compare by identity. That lets the proxy try again cheaply from several callbacks without sending the same start or stop to one unit over and over. The explicit call clears that reference first, so a caller who repeats `setExtensionsEnabled(true)` still reaches the unit each time, as it does at present.

The moments to retry follow from when a unit can appear. Attach is the obvious one, but a newly attached view may have no unit until a share source arrives, so attach alone would miss the second half of the problem. `onEvent`, `onConfirmed` and `onRefresh` all forward to the inner presenter, which probably starts rendering from there, so I retry after each of them. If the inner presenter creates the unit later than the callback itself, the request simply stays owed until the next of these calls; whether that happens still has to be checked.

`onDismiss` needs slightly different handling. It stops the view and starts it again with the same instance type and user ID. I can't tell from this whether the restart yields a new unit or reuses the old one in a reset state, and in the second case the identity check would wrongly conclude that nothing is owed. So I drop the remembered unit after the restart and apply the state again. At worst a unit is told something it already knows, which is what a repeated explicit call does today.

The backsplash is simpler, because it is set on the view and needs no unit. One flag is enough: it goes up when a successful result finds no view, and the next attach sets the backsplash and lowers it. The device ID is still read through `VideoUtils.getDefaultDeviceId()` at the moment of applying, not stored when the download ends, so a default that changes in between is respected. A result that finds a view is applied at once, as before.

Take a concrete sequence: `setExtensionsEnabled(true)` with no view attached, then an attach of a view without a unit, then `onEvent` after which the view has a unit U. Under the present lines the first step returns at the null view, and the other two never mention extensions, so U never hears of the request. Under the new lines the first step stores true, the attach finds no unit and leaves it owed, and after `onEvent` U receives `startOrStopExtensions(true)`. A following `onRefresh` with the same U does nothing more.

The second example is a download result of true while detached. At present `getRenderView()` gives null, the branch is skipped and the result is gone. With the flag, the next `attachRenderView` calls `setBacksplash` on the new view once, and an attach after that does not repeat it. A result of false still returns early and neither raises nor lowers the flag.

Detach and release have to differ. Detach is exactly the gap that the stored request is meant to bridge, so it keeps the request and the backsplash flag and only lets go of the unit, which also avoids holding on to a unit whose view has gone. Release ends the proxy's use, so it clears all three fields. Both do this after the superclass and the inner presenter have finished, which keeps the existing order of those two steps.

One consequence deserves to be plain: a request of false is carried over as well. After extensions have been turned on and then off, each later unit is told to stop them. That is the caller's last word, and treating only true as worth remembering would leave a unit that starts with extensions on out of step. I use no locking on the new fields, since these callbacks and the observer probably all run on the main thread.

A test should pin the two sequences above, and then the limits around them. No request means no call to the unit on attach. Two callbacks with one unit give one call, while two explicit calls give two. A dismissal gives one further call even if the unit object is unchanged. A detach followed by a new view with a new unit passes the state on, and a release followed by an attach passes on neither the extensions state nor the backsplash.

@@ -34,6 +34,23 @@
 	 * the tag passed to the constructor.
 	 */
 	private ShareViewPresenter shareViewPresenter = new ShareViewPresenter<>("ZmUserShareViewHandlerZmUserShareViewProxy");
+
+	/**
+	 * Last state asked for through setExtensionsEnabled, or null while nobody has asked. It
+	 * outlives the render view, so that a view attached later gets the same state.
+	 */
+	private Boolean requestedExtensions;
+
+	/**
+	 * Rendering unit that already received requestedExtensions, or null while the state is still
+	 * owed to whichever unit comes next.
+	 */
+	private RenderViewUnit extensionsUnit;
+
+	/**
+	 * True when a backsplash download succeeded while no render view was attached.
+	 */
+	private boolean backsplashPending;
 	
 	public UserShareViewProxy(String tag) {
 		super(tag);
@@ -60,7 +77,10 @@
 				}
 				ZmUserShareView view = getRenderView();
 				if (view != null) {
-					view.setBacksplash( VideoUtils.getDefaultDeviceId());
+					applyBacksplash(view);
+				} else {
+					// Nothing to draw on yet; the next attached view picks it up.
+					backsplashPending = true;
 				}				
 			}
 		});
@@ -99,6 +119,10 @@
 			// instance type and user ID, so it rebinds to the same share source.
 			view.stopRunning();
 			view.startRunning(view.getConfInstType(), view.getUserId());
+			// The restart may reset the unit or replace it, so the extensions state is owed again
+			// even if the unit object is the same.
+			extensionsUnit = null;
+			applyRequestedExtensions();
 		}
 	}
 
@@ -113,6 +137,12 @@
 	public void attachRenderView(@NonNull T renderView) {
 		super.attachRenderView(renderView);
 		shareViewPresenter.attachRenderView( renderView);
+		// Both presenters have the view by now, so requests made without one can be settled.
+		if (backsplashPending) {
+			applyBacksplash(renderView);
+		}
+		extensionsUnit = null;
+		applyRequestedExtensions();
 	}
 	
 	@Override
@@ -123,16 +153,20 @@
 	@Override
 	public void onEvent( ShareSourceInfo info) {
 		shareViewPresenter.onEvent(info);
+		// This and the next two callbacks may bring up a rendering unit that was missing before.
+		applyRequestedExtensions();
 	}
 	
 	@Override
     public void onConfirmed(boolean isOwner) {
     	shareViewPresenter.onConfirmed(isOwner);
+    	applyRequestedExtensions();
     }
 	
 	@Override
     public void onRefresh() {
     	shareViewPresenter.onRefresh();
+    	applyRequestedExtensions();
     }
     
     @SuppressWarnings("deprecation")
@@ -147,17 +181,45 @@
     	rendererInfo.onWatermarkStatusChanged();
     }
     
+    /**
+     * Starts or stops the extensions of the rendering unit. The state is remembered until release:
+     * if there is no view or no unit yet, it is applied once they exist, and it is passed on to
+     * every later unit.
+     */
     public void setExtensionsEnabled(boolean enabled) {
+		requestedExtensions = enabled;
+		// An explicit call always reaches the current unit, even one that already has this state.
+		extensionsUnit = null;
+		applyRequestedExtensions();
+	}
+
+	/**
+	 * Hands the requested extensions state to the current rendering unit, at most once per unit.
+	 * Does nothing while no state has been requested.
+	 */
+	private void applyRequestedExtensions() {
+		if (requestedExtensions == null) {
+			return;
+		}
 		ZmSingleRenderView view = getRenderView();
 		if (view == null) {
 			return;
 		}
-		// A missing view or a missing rendering unit makes the call a no-op.
+		// Without a rendering unit the state stays owed until a later callback or attach.
 		RenderViewUnit unit = view.getRenderingUnit();
-		if (unit == null) {
+		if (unit == null || unit == extensionsUnit) {
 			return;
 		}
-		unit.startOrStopExtensions(enabled);
+		unit.startOrStopExtensions(requestedExtensions);
+		extensionsUnit = unit;
+	}
+
+	/**
+	 * Sets the backsplash of the current default device and settles a pending one.
+	 */
+	private void applyBacksplash(@NonNull ZmUserShareView view) {
+		view.setBacksplash( VideoUtils.getDefaultDeviceId());
+		backsplashPending = false;
 	}
 
 	@Override
@@ -189,11 +251,17 @@
 	public void detachRenderView() {
 		super.detachRenderView();
 		shareViewPresenter.detachRenderView();
+		// Only the unit is let go; the requests wait for the next view.
+		extensionsUnit = null;
 	}
 	
 	@Override
 	public void release() {
 		super.release();
 		shareViewPresenter.release();
+		// After release nothing is owed to a later view.
+		requestedExtensions = null;
+		extensionsUnit = null;
+		backsplashPending = false;
 	}
 }
